The code that turns a matched IPv6 string into a socket address repeats almost everything its IPv4 and host name counterpart does: port check, fallback to the default port, name lookup and null on failure. A later correction to one can easily miss the other. Please bring these shared rules together in one place, with the same results for every input as today.

getMatchedAddressV6 and getMatchedAddress both start from a Matcher and a default port, and they differ only in which groups hold the address and the port. After that they follow the same steps. A written port goes through getPort, and a negative result ends in null. Without a written port, defaultPort applies. Then the address goes to InetAddress.getByName, an UnknownHostException becomes null, and otherwise an InetSocketAddress comes back. The rules for a bad port or an unresolvable name therefore exist twice, and nothing keeps the two copies in step.

I want each of the two methods to do only its own part, picking groups, and to hand address text, port text and default port to one private helper, createSocketAddress. The remaining body of getMatchedAddress already handles a null port, so it is the natural base for the helper. Folding both methods into one that takes group numbers would be shorter, but the IPv6 side has two possible address groups, so the branch would only move into a less readable signature. Keeping both method names and parameters also means their callers need no attention.

The point that needs care is the port group on the IPv6 side. Today the choice between written and default port hangs on whether group 1 is null; afterwards it hangs on whether group 4 is null. The comment there says that a null group 1 means the bracketed alternative matched, with the address in group 3 and the port in group 4. Since a match takes only one alternative, a bare address should leave group 4 null. That rests on the pattern itself, so I will check that group 4 sits only inside the bracketed alternative. While I am there, portNum can start at defaultPort, which makes the else branch in the helper unnecessary.

With a default port of 2425, the text ::1 sets group 1, so the present code takes 2425 and resolves ::1. Under the new code group 4 is null, the helper keeps 2425, and the result is equal. For [::1]:8080 group 1 is null, and both versions use ::1 with port 8080. For [::1]:70000 getPort reports a negative value and both versions return null before any lookup happens. That order matters, because a bad port should not cost a name lookup, and the helper keeps the port check ahead of getByName.

No caller should notice anything: no result, exception or order of steps changes. A test should pin down the three IPv6 inputs above, plus localhost with no port, with 8080 and with 70000, expecting the default port, 8080 and null in turn. The most valuable case is the bare IPv6 address with a default port, since its fallback to that port will hang on group 4 being null and no longer on group 1 being set. Cases for unresolvable names are worth less here, because their outcome can depend on the resolver of the machine running them.

@@ -118,35 +118,26 @@
 
 	private static InetSocketAddress getMatchedAddressV6(int defaultPort, Matcher m) {
 		String addr = m.group(1);
-		int portNum = 0;
 		// A null group 1 means the bracketed alternative matched, so the address is group 3 and
 		// the port group 4; e.g. [::1]:8080 gives ::1 and 8080, while [::1]:70000 gives null.
 		if (addr == null) {
 			addr = m.group(3);
-			String port = m.group(4);
-			portNum = getPort(port);
-			if (portNum < 0) return null;
-		} else {
-			portNum = defaultPort;
-		}
-		InetAddress iaddr = null;
-		try {
-			iaddr = InetAddress.getByName(addr);
-		} catch (UnknownHostException e) {
-			return null;
-		}
-		return new InetSocketAddress(iaddr, portNum);
+		}
+		// A bare address leaves group 4 null, so it takes defaultPort.
+		return createSocketAddress(addr, m.group(4), defaultPort);
 	}
 
 	private static InetSocketAddress getMatchedAddress(int defaultPort, Matcher m) {
-		String addr = m.group(1);
-		String port = m.group(3);
-		int portNum = 0;
+		return createSocketAddress(m.group(1), m.group(3), defaultPort);
+	}
+
+	// A null port means that none was written, and defaultPort is used. The result is null when
+	// the port is out of range or the address cannot be resolved.
+	private static InetSocketAddress createSocketAddress(String addr, String port, int defaultPort) {
+		int portNum = defaultPort;
 		if (port != null) {
 			portNum = getPort(port);
 			if (portNum < 0) return null;
-		} else {
-			portNum = defaultPort;
 		}
 
 		InetAddress iaddr = null;
